The server tick work in the mod entry point is fragile. If any per-second job throws, for example research progression for one clan or the combat tick, the exception escapes into the server tick loop. The remaining jobs for that second are skipped, including research for every later clan, and the server may go down with it. The once-per-second cadence also relies on a counter that carries over when a singleplayer world is reopened. Each periodic job should run on its own: its failures get reported without flooding the console and do not stop the others. The cadence should start fresh with each server start.

Today `onInitialize` registers one `END_SERVER_TICK` lambda that does everything. It calls `CLAN_TELEPORT_MANAGER.tick(server)` on every tick. It then bumps a captured `int[] bonusTicker` and returns while the value is below 20. On the 20th call it resets the counter to 0 and runs `BONUS_MANAGER.tick`, then `clan.tickResearch(RESEARCH_MANAGER, server)` for every clan from `CLAN_MANAGER.getAllClans()`, then `COMBAT_MANAGER.tick`. No step is guarded, so the order of the statements decides what still runs when one of them throws.

Take a clan whose research tick throws a runtime exception on a per-second pass. The teleport tick has already run, the counter has already gone back to 0 and the bonus tick has already run. The loop then stops at the bad clan, so every clan after it in `getAllClans()` gets no research progress that second, and `COMBAT_MANAGER.tick` is never reached. The exception leaves the lambda and goes into the server's tick loop, which probably treats it as a crash. Even if it somehow survived, the same clan would throw again one second later, so research for the clans behind it and the combat tick would stay stalled for as long as that data is bad.

The second weakness is smaller. `bonusTicker` is a local array captured once in `onInitialize`. An integrated server can be started several times in the same process when a player closes and reopens worlds. Its value carries over, so the first per-second pass after a restart can come after any number of ticks from 1 to 20 rather than a full second in.

I want each periodic job to be a separate unit. A failure in one unit is caught, reported and kept apart from the rest. The cadence belongs to the mod and resets whenever a server starts. The cleanest way to get this is a small task table in the entry point. Each entry has a name, an interval in ticks and the action. One `END_SERVER_TICK` listener advances a shared tick count and runs every task whose interval divides it, in the order the tasks were scheduled. For the action type I reuse `ServerTickEvents.EndTick`, which is the functional interface the existing lambda already implements. That means the tasks are plain lambdas of the same shape as today's code, and no new Minecraft type has to be named.

The code itself suggests a cheaper alternative: wrap the body of the current lambda in one big try/catch. That stops the crash, but one bad clan would still cancel the combat tick every second, because it all stays one unit. Another alternative is a try/catch around each of the four calls inside the existing lambda. That gives the right isolation but repeats the same reporting code four times, and the fifth periodic job someone adds will probably forget it. With a table, scheduling a job and isolating it happen in one step.

The schedule mirrors today's order exactly. Teleports go first with an interval of 1, then bonus, research and combat, each with `TICKS_PER_SECOND`, which is 20. The counter is a `long` that is incremented before the checks, so the per-second tasks fire when `serverTicks % 20 == 0`. On the first server start that is the 20th, 40th, 60th call and so on, the same calls on which `++bonusTicker[0] < 20` used to let the code through. Teleports with interval 1 run on every call, before the per-second tasks of the same tick. They are still ahead of the per-second work, just as the old comment says, and I adjust the comments to describe tasks rather than a gate. I keep the calls as lambdas that read the static fields at tick time instead of method references bound at scheduling time, so they behave exactly like the old lambda.

Research needs a finer grain than the task level. If the research task only relied on the task-level catch, one failing clan would still stop every clan after it in the loop. Inside the research task each `tickResearch` call therefore gets its own try/catch. The first exception is kept and any later ones are attached with `addSuppressed`. The loop finishes for every clan, and the collected exception is then rethrown so the task-level reporting sees a failure. That way I don't need a separate reporting path and don't have to name the clan, which would mean calling accessors this code does not use today.

Reporting has to stay readable. A failure that repeats every second would print a stack trace 60 times a minute. Each task therefore keeps a count of consecutive failures. The first failure prints a header and the full stack trace on `System.err`. After that only every 60th consecutive failure prints a single line with the count and the exception. Any successful run resets the count to 0, so a later, different problem gets a full trace again. For a per-second task that fails on every pass starting at tick 20, that means one trace at tick 20 and one line at tick 1200, when the count reaches 60. The messages are in French, like the existing startup lines, and I leave the final "Chargé avec succès !" line exactly as it is, since the lifecycle test matches on that text.

I catch only `RuntimeException`. Errors such as running out of memory should still take their normal path, and checked exceptions cannot come out of `EndTick`. This also keeps the change within its purpose: the mod stops bringing the server down for ordinary bugs in its own periodic jobs, and everything else behaves as before.

The reset uses `ServerLifecycleEvents.SERVER_STARTING` from the same Fabric lifecycle package that already provides `ServerTickEvents`, and sets `serverTicks` back to 0. Suppose a world is reopened after 7 ticks of the previous session had passed since its last per-second pass. The old counter would start the second session's first per-second pass after only 13 ticks. Now it always comes on the 20th tick of the new session. Because the count restarts at 0, a `long` is more than enough and never wraps.

For edge cases, `schedule` rejects an interval below 1. A 0 would make the modulo throw on every tick, and a negative value makes no sense. The tasks live in a static list that is filled during `onInitialize` and only read from the server thread afterwards, so no synchronisation is needed. The teleport task runs on every tick, so its count of consecutive failures can reach 60 within three seconds. The throttle still turns that into one trace followed by roughly one line every three seconds, which I find acceptable for a fault that needs fixing anyway.

Nothing outside this class has to change. All the public static manager fields keep their names, types and construction order, so commands, trackers and tests that read `ClanMod.COMBAT_MANAGER`, `ClanMod.CLAN_ASSIST_MANAGER` and the rest see the same objects. The new fields, the scheduling method and the task class are private. I extend the class comment to say that periodic work also goes through the entry point.

A test should pin down a few behaviours. With a clan whose research tick throws, other clans still progress and the combat tick still runs in the same second. The per-second tasks fire on the 20th tick and not before. A reported failure prints its trace once and then stays quiet until the 60th consecutive failure. After a simulated server start, the count begins again from zero.

@@ -36,6 +36,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -43,9 +44,13 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod entry point. It builds the shared managers as static fields so command, event and tick code
- * can reach them.
+ * can reach them. Periodic server work is scheduled here as separate tasks, each isolated so that
+ * an exception in one of them is reported without stopping the others or the server.
  */
 public class ClanMod implements ModInitializer {
 
@@ -70,6 +75,18 @@
 
     /** Type de screen-handler pour l'interface de recherches */
     public static class_3917<ClanResearchScreenHandler> RESEARCH_SCREEN_HANDLER_TYPE;
+
+    /** Ticks serveur par seconde à vitesse normale ; cadence des tâches "chaque seconde". */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** After the first failure, a failing task is reported again every this many failures in a row. */
+    private static final int FAILURE_REPORT_EVERY = 60;
+
+    /** Periodic tasks, run at the end of each server tick in the order they were scheduled. */
+    private static final List<PeriodicTask> PERIODIC_TASKS = new ArrayList<>();
+
+    /** Server ticks counted since the current server started. */
+    private static long serverTicks = 0;
 
     @Override
     public void onInitialize() {
@@ -142,23 +159,79 @@
         PlayerEventHandler.register();
 
         // ── 9. Ticks ───────────────────────────────────────────────────
-        final int[] bonusTicker = {0};
+        // Each task runs on its own: an exception in one is reported and the others still run,
+        // instead of escaping into the server tick loop.
+        // Teleports are ticked on every server tick, ahead of the once-per-second tasks.
+        schedule("teleports", 1, server -> CLAN_TELEPORT_MANAGER.tick(server));
+        // The tasks below run on every 20th tick, which is once per second at the normal 20
+        // ticks per second.
+        schedule("bonus", TICKS_PER_SECOND, server -> BONUS_MANAGER.tick(server));
+        // Progression des recherches chaque seconde ; un clan en erreur ne bloque pas les autres.
+        schedule("recherches", TICKS_PER_SECOND, server -> {
+            RuntimeException failure = null;
+            for (Clan clan : CLAN_MANAGER.getAllClans()) {
+                try {
+                    clan.tickResearch(RESEARCH_MANAGER, server);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        });
+        schedule("combat", TICKS_PER_SECOND, server -> COMBAT_MANAGER.tick(server));
+
+        // The cadence starts fresh with each server start (singleplayer worlds can be reopened).
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> serverTicks = 0);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Teleports are ticked on every server tick, ahead of the once-per-second gate.
-            CLAN_TELEPORT_MANAGER.tick(server);
-            // Everything below runs on every 20th call, which is once per second at the normal 20
-            // ticks per second.
-            if (++bonusTicker[0] < 20) return;
-            bonusTicker[0] = 0;
-            BONUS_MANAGER.tick(server);
-
-            // Progression des recherches chaque seconde
-            for (Clan clan : CLAN_MANAGER.getAllClans()) {
-                clan.tickResearch(RESEARCH_MANAGER, server);
+            serverTicks++;
+            for (PeriodicTask task : PERIODIC_TASKS) {
+                if (serverTicks % task.interval != 0) continue;
+                try {
+                    task.action.onEndTick(server);
+                    task.consecutiveFailures = 0;
+                } catch (RuntimeException e) {
+                    task.reportFailure(e);
+                }
             }
-            COMBAT_MANAGER.tick(server);
         });
 
         System.out.println("[ClanMod] Chargé avec succès !");
     }
+
+    /**
+     * Schedules {@code action} to run at the end of every {@code interval}-th server tick. Tasks
+     * run in the order they are scheduled.
+     */
+    private static void schedule(String name, int interval, ServerTickEvents.EndTick action) {
+        if (interval < 1) throw new IllegalArgumentException("interval must be >= 1: " + interval);
+        PERIODIC_TASKS.add(new PeriodicTask(name, interval, action));
+    }
+
+    /** A task run every {@code interval} server ticks, whose failures are kept away from the others. */
+    private static final class PeriodicTask {
+        final String name;
+        final int interval;
+        final ServerTickEvents.EndTick action;
+        /** Failures in a row since the last successful run. */
+        int consecutiveFailures = 0;
+
+        PeriodicTask(String name, int interval, ServerTickEvents.EndTick action) {
+            this.name = name;
+            this.interval = interval;
+            this.action = action;
+        }
+
+        /** Full trace on the first failure, then one line every {@link #FAILURE_REPORT_EVERY} in a row. */
+        void reportFailure(RuntimeException e) {
+            consecutiveFailures++;
+            if (consecutiveFailures == 1) {
+                System.err.println("[ClanMod] La tâche périodique '" + name + "' a échoué :");
+                e.printStackTrace();
+            } else if (consecutiveFailures % FAILURE_REPORT_EVERY == 0) {
+                System.err.println("[ClanMod] La tâche périodique '" + name + "' échoue toujours ("
+                        + consecutiveFailures + " échecs de suite) : " + e);
+            }
+        }
+    }
 }
